When the finance service returns no transaction records, the response says success but leaves page number, page count, record total and rows empty. This happens even when the remote side reports a total, for example after paging past the last page. Paging information should be filled in the same way as when records exist, so the list screen can still page back.

Today resolveRreRsp parses the records array and returns straight away if the list is empty. It sets only respCode "0000" and respDesc "成功". pageNo, total, recordsTotal and rows stay null, even though the same data object also carries currentPage, total and pageSize. A caller that asks for a page beyond the end therefore gets no page count and no record total. A caller that asks when nothing matches gets null instead of zero. Either way the front end probably cannot draw pagination.

I want the empty branch to report the same paging fields as the populated branch. The round-up division is currently written inline next to the rspBO setters, and I don't want two copies of it. I will move it into a small private countPages helper and call it from both branches. For the populated branch the formula stays the same. A null total still fails on unboxing, and a zero pageSize still throws. Both still end up as the 198888 parse failure in the caller, so existing behaviour there is unchanged.

The empty branch has to be more forgiving, because it returns success today whatever the totals look like. There I compute the page count only when total and pageSize are both present and pageSize is positive. Otherwise I report 0. recordsTotal becomes the reported total, or 0 when it is missing. rows becomes an empty list rather than null, and pageNo comes from currentPage. The comment claiming these fields are left unset becomes false, so I rewrite it.

Take a reply with empty records, total 45, pageSize 10 and currentPage 6. Today it yields pageNo null, total null, recordsTotal null and rows null. With the new lines it yields pageNo 6, total 5 (45 % 10 = 5 > 0, so 4 + 1), recordsTotal 45 and an empty rows list. A reply with empty records and no total gives total 0 and recordsTotal 0. A test should pin both cases, plus a zero-pageSize empty reply that still returns success with total 0.

@@ -162,9 +162,16 @@
         JSONArray records = data.getJSONArray("records");
 
         List<FscFinanceReceiptStatementListResultVO> resultVOList = JSONObject.parseArray(JSONObject.toJSONString(records), FscFinanceReceiptStatementListResultVO.class);
-        // When there are no records, success is returned with rows, page number and totals left
-        // unset.
+        // When there are no records (for example a page past the end), success is still returned
+        // with an empty row list and the paging values the reply reports. Missing or unusable
+        // totals are reported as 0 instead of failing the query.
         if (CollectionUtils.isEmpty(resultVOList)) {
+            Integer recordsTotal = data.getInteger("total");
+            Integer pageSize = data.getInteger("pageSize");
+            rspBO.setPageNo(data.getInteger("currentPage"));
+            rspBO.setTotal(recordsTotal == null || pageSize == null || pageSize <= 0 ? 0 : countPages(recordsTotal, pageSize));
+            rspBO.setRecordsTotal(recordsTotal == null ? 0 : recordsTotal);
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
@@ -190,7 +197,7 @@
         // 10 = 5 > 0, so the result is 4 + 1 = 5 pages, while total 40 gives exactly 4. Both
         // values come from the reply; a zero or missing pageSize throws, and the caller reports
         // that as a parse failure.
-        Integer total = data.getInteger("total") % data.getInteger("pageSize") > 0 ? (data.getInteger("total") / data.getInteger("pageSize")) + 1 : data.getInteger("total") / data.getInteger("pageSize");
+        Integer total = countPages(data.getInteger("total"), data.getInteger("pageSize"));
 
         rspBO.setPageNo(data.getInteger("currentPage"));
         // total holds the page count, while recordsTotal holds the raw record count.
@@ -205,4 +212,11 @@
         return rspBO;
     }
 
+    /**
+     * 按每页条数向上取整计算总页数
+     */
+    private Integer countPages(Integer recordsTotal, Integer pageSize) {
+        return recordsTotal % pageSize > 0 ? (recordsTotal / pageSize) + 1 : recordsTotal / pageSize;
+    }
+
 }
